The product description state only says whether the description starts out expanded. Once a shopper opens or closes it, the state has no place for that choice, short of overwriting the default itself. We want the state to carry the current expansion next to the default, and to offer a way to get a state with the description opened, closed or flipped while everything else stays the same. Two states that differ only in current expansion must count as different, and the printed text should show it. Existing construction code must keep working and start at the default.

The state describes a section that can open and close, but the only thing it knows about that is `defaultDescriptionExpandedState`. The header comment counts two display flags, and the other one, `shouldDisplaySection`, is about whether the section appears at all. So the state can say how the description begins, and it cannot say how it is now. Any code that reacts to a tap has to keep the live value somewhere else, or build a new state with a different default.

Overwriting the default is the tempting shortcut, and it loses information. Take a state with `defaultDescriptionExpandedState` false and `shouldDisplaySection` true. After the shopper opens the description, the shortcut gives a state whose default is true, and it prints `defaultDescriptionExpandedState=true`. Nothing then tells a section that was configured open from one that was opened by hand, and the configured value is gone.

I therefore add a separate property, `isDescriptionExpanded`, and leave the meaning of `defaultDescriptionExpandedState` alone. Its default value is `defaultDescriptionExpandedState`, which Kotlin allows because that parameter is declared earlier in the constructor. It goes last in the parameter list, so calls with positional arguments keep their meaning, and named calls are unaffected as well. `ProductDetailsPageBodyUiState` and `ProductDetailsPageBodyViewModel` both construct this class today, and both should compile unchanged and get a state that sits at its default.

A Kotlin default value does not by itself keep the ten-parameter constructor available to Java. `ProductExpandableBinding` is Java and refers to this type. It probably only reads the state, but I mark the constructor with `@JvmOverloads` so that the old signature remains for Java code and for anything already compiled against it. That costs one annotation and spares me from having to prove that no such caller exists.

For changing the value, I considered making the property a `var`. Every constructor property here is a `val`, and the class defines equality and hashing over its fields, so a mutable flag would let the hash of an object change while it sits in a hash-based collection. Instead `withDescriptionExpanded` returns a new state with the requested expansion and passes all other fields on by name. With eight `String` parameters, named arguments matter, because a swapped pair would still compile. When the requested value already matches, the function returns the same instance, so repeating a request allocates nothing. `toggleDescription` is a thin wrapper that asks for the opposite of the current value.

The new property has to take part in `equals`, and this is the easiest part to forget. If it were left out, a collapsed state and its expanded counterpart would be equal, and a holder that drops equal values, as `StateFlow` does, would swallow the tap. Whether this screen uses such a holder still has to be checked, but the comparison should be right either way. I put the check directly after the one for `shouldDisplaySection`, so that all flags are still compared before the strings.

`hashCode` has to follow `equals`, and it mixes the new flag in third. Today, with default false and display true, the flags contribute 31*1237+1231 = 39578, however the section is shown on screen. Afterwards the collapsed state reaches 31*39578+1237 = 1228155 at that point, and the expanded one reaches 1228149. The existing comment works out 39392 for both flags being true, which would no longer be the value before the strings, so it has to become 1222383 for three true flags. The final hash of every state may therefore differ from today's, which only matters if someone stores these values, and that is unlikely for a UI state.

The printed text gains `isDescriptionExpanded=` between `shouldDisplaySection` and `title`. The label `ProductDetailsAuthenticationUiState` stays, so a log search for it still matches. One thing remains for the caller: when the view model builds a fresh state from new data, that state starts at its default again, so a choice that should survive a reload has to be carried over with `withDescriptionExpanded`.

A test should build a state without the new argument, once for each default, and check that `isDescriptionExpanded` equals the default. It should then toggle once and check that the result is unequal to the original, that its default is untouched, and that all eight strings and `shouldDisplaySection` carry over, using a distinct text in each string so that a mix-up shows. Toggling twice should give a state that is equal to the first one with the same hash, and requesting the current value should return the same instance.

@@ -1,12 +1,13 @@
 /*
- * Holds the titles, texts, disclaimer and two display flags of a product description section, and
- * compares, hashes and prints them field by field. The two Boolean flags are handled first in
- * every method, then the eight strings in a fixed order. equals and hashCode use the same ten
- * fields, so equal states get equal hashes.
+ * Holds the titles, texts, disclaimer and three display flags of a product description section,
+ * and compares, hashes and prints them field by field. equals, hashCode and toString handle the
+ * three Boolean flags first, then the eight strings in a fixed order. equals and hashCode use the
+ * same eleven fields, so equal states get equal hashes. States are immutable: expanding or
+ * collapsing the description gives a new state.
  */
 package unnamed
 
-class ProductDescriptionState(
+class ProductDescriptionState @JvmOverloads constructor(
     val title: String,
     val subtitle1: String,
     val content1: String,
@@ -16,8 +17,36 @@
     val disclaimer: String,
     val subtitle4: String,
     val shouldDisplaySection: Boolean,
-    val content4: String
+    val content4: String,
+    // Whether the description is expanded now. It starts at the default and then follows the user.
+    val isDescriptionExpanded: Boolean = defaultDescriptionExpandedState
 ) {
+    /**
+     * Returns a state whose description is expanded or collapsed as requested. All other fields,
+     * including the default, carry over. Returns this instance if the expansion already matches.
+     */
+    fun withDescriptionExpanded(expanded: Boolean): ProductDescriptionState {
+        if (expanded == isDescriptionExpanded) return this
+
+        return ProductDescriptionState(
+            title = title,
+            subtitle1 = subtitle1,
+            content1 = content1,
+            subtitle2 = subtitle2,
+            defaultDescriptionExpandedState = defaultDescriptionExpandedState,
+            content2 = content2,
+            disclaimer = disclaimer,
+            subtitle4 = subtitle4,
+            shouldDisplaySection = shouldDisplaySection,
+            content4 = content4,
+            isDescriptionExpanded = expanded
+        )
+    }
+
+    /** Returns a state with the description collapsed if it is expanded now, and vice versa. */
+    fun toggleDescription(): ProductDescriptionState =
+        withDescriptionExpanded(!isDescriptionExpanded)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductDescriptionState) return false
@@ -26,6 +55,7 @@
         // return early.
         if (defaultDescriptionExpandedState != other.defaultDescriptionExpandedState) return false
         if (shouldDisplaySection != other.shouldDisplaySection) return false
+        if (isDescriptionExpanded != other.isDescriptionExpanded) return false
         if (title != other.title) return false
         if (subtitle1 != other.subtitle1) return false
         if (content1 != other.content1) return false
@@ -39,10 +69,11 @@
     }
 
     override fun hashCode(): Int {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. With both flags true, the
-        // result is 31*1231+1231 = 39392 before any string is mixed in.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. With all three flags true, the
+        // result is 31*(31*1231+1231)+1231 = 1222383 before any string is mixed in.
         var result = defaultDescriptionExpandedState.hashCode()
         result = 31 * result + shouldDisplaySection.hashCode()
+        result = 31 * result + isDescriptionExpanded.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle1.hashCode()
         result = 31 * result + content1.hashCode()
@@ -62,6 +93,7 @@
         "ProductDetailsAuthenticationUiState(" +
                 "defaultDescriptionExpandedState=$defaultDescriptionExpandedState, " +
                 "shouldDisplaySection=$shouldDisplaySection, " +
+                "isDescriptionExpanded=$isDescriptionExpanded, " +
                 "title=$title, " +
                 "subtitle1=$subtitle1, " +
                 "content1=$content1, " +
